When a place search or the lookup of a tapped place fails, the log holds only the exception's text, so the two are hard to tell apart or trace. A place fetched with nobody listening vanishes silently. Make these cases diagnosable, without logging what the user typed.

Both failure paths write the bare `toString()` of the exception under the tag "places". Nothing in either message says whether the search or the fetch failed, and no stack trace is written, because the throwable is never passed to `Log.e`. There is also a quiet loss on the success side: `clickListener?.click(it.place)` does nothing when `clickListener` is null, so the tap appears dead and the log has no trace of it.

I keep the tag and the error level, so existing log filters still match, and give each message a prefix that names the operation. I pass the exception as the third argument, which matters most in the search: `Tasks.await` wraps a failed task in an `ExecutionException`, and the trace shows the cause beneath it. The exception text also stays in the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. Separate catch clauses for timeouts would add little, since the exception type already shows in the text.

The query can be someone's home address, so I log only its length. The place ID stays out for the same reason, as it can be resolved back to an address. For the dropped place I use a warning, since nothing has failed in the Places client. `LocationDialog` sets itself as the listener right after creating the adapter, so that warning should not appear in normal use.

Take the query "main st" and a timeout. Today the log line is just the `TimeoutException` text; afterwards it starts with "Search failed for a query of 7 characters: ", followed by that text and the trace. The search still returns an empty list. A successful fetch with a listener set still calls `click` with the place, while one without a listener logs the warning. A test should pin down those outcomes and check that the typed query is not in the message this code builds.

@@ -90,8 +90,10 @@
             Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
                 .autocompletePredictions
         } catch (e: Exception) {
-            // A failed search shows no suggestions.
-            Log.e("places", e.toString())
+            // A failed search shows no suggestions. The query may be a home address, so only its
+            // length is logged. The exception text is part of the message because Log omits the
+            // stack trace when an UnknownHostException is among the causes.
+            Log.e("places", "Search failed for a query of ${query.length} characters: $e", e)
             emptyList()
         }
     }
@@ -118,8 +120,17 @@
                     )
                     // Without an executor, these task listeners run on the main thread.
                     placesClient.fetchPlace(request)
-                        .addOnSuccessListener { clickListener?.click(it.place) }
-                        .addOnFailureListener { Log.e("places", it.toString()) }
+                        .addOnSuccessListener { response ->
+                            val listener = clickListener
+                            if (listener == null) {
+                                Log.w("places", "Fetched place dropped: no click listener is set")
+                            } else {
+                                listener.click(response.place)
+                            }
+                        }
+                        .addOnFailureListener { e ->
+                            Log.e("places", "Fetch of the tapped place failed: $e", e)
+                        }
                 }
             }
         }
